World privacy is awkward to work with. Code that only needs to know whether a world is public or private has to compare the privacy type against the enum constants itself, and has to remember that the value may be UNKNOWN or even null. Turning a privacy name back into a constant is also fragile. The enum's built-in lookup throws on any name that does not match exactly, even though the enum already has an UNKNOWN constant meant for this case. Worlds need simple public/private/known-privacy queries, and a name lookup that ignores case and never throws.

WorldModel stores a PrivacyType with three constants: PRIVATE, PUBLIC and UNKNOWN. The constructor takes it as given with no checks, so the field can also be null. The only access is getPrivacyType. Every caller that wants a yes-or-no answer has to branch on the constant itself. The world card view model, for example, probably does this with a when over world.privacyType. The more places that repeat this branch, the more chances one of them forgets UNKNOWN or null.

The enum has the same kind of gap. Its only way to turn text into a constant is the implicit valueOf. That method is strict: exact case, no surrounding whitespace, and an IllegalArgumentException for anything else. The enum already has UNKNOWN for a privacy that cannot be resolved, yet nothing maps to it. A caller reading a lowercase or padded name has to wrap valueOf in a try/catch and pick UNKNOWN by hand.

I will add three small queries to WorldModel, next to the existing getters. isPublic and isPrivate compare the field against PrivacyType.PUBLIC and PrivacyType.PRIVATE. hasKnownPrivacy is true only for those two. isPublic and isPrivate use reference comparison on the constant, so a null field simply gives false and there is no null dereference. hasKnownPrivacy checks for null explicitly before asking the enum. These are plain derived methods with no new state. The constructor, the getters, equals, hashCode and toString do not need to change, and every existing caller keeps compiling and behaving as before.

The enum gets two members. isKnown is true for PRIVATE and PUBLIC. I put it on the enum, not only on WorldModel, because EditWorldModel uses the same enum and can use it too. fromName is a static lookup that trims the input, upper-cases it, and compares it against each constant's name(). It returns UNKNOWN for null, blank or unrecognised input instead of throwing. valueOf keeps its strict behaviour, so any code that relies on it throwing is unaffected.

I loop over values() rather than calling valueOf inside a try/catch. A missing match is an expected outcome here, not an error, and a loop over three constants is trivial. The upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. The reason is the default locale. Under a Turkish default, "private".toUpperCase() turns the lowercase i into a dotted capital I. That would no longer equal the name PRIVATE, and the lookup would quietly fall back to UNKNOWN on those devices.

As an example, take the string "public". Today valueOf("public") throws IllegalArgumentException because the case differs. With the change, fromName("public") returns PUBLIC. " Private " is trimmed and upper-cased to "PRIVATE" and resolves to PRIVATE. A name the enum does not have, such as "FRIENDS", gives UNKNOWN, and so do an empty string and null. Exact names like "UNKNOWN" still map to their own constant.

For the WorldModel queries, take a world built with PrivacyType.PUBLIC. isPublic is true, isPrivate is false and hasKnownPrivacy is true. A world built with UNKNOWN gives false for all three, and so does one built with null. Today the only answer for the null world is a null from getPrivacyType, and a when over it in Kotlin would need its own null branch. With the change, a world whose privacy cannot be resolved is deliberately neither public nor private. I will state this in the javadoc so callers do not read "not public" as "private".

Adding a method named isPublic to a Java class means Kotlin code sees it as a property isPublic on WorldModel. No field or existing getter has that name, so it does not clash with isBuildingAllowed, isFeatured or the others. The enum's isKnown is an instance method on the constants and does not interfere with the enum's name() or ordinal.

Some comments become incomplete. The header comment lists what the class offers, so I will add a sentence about the direct privacy queries and the lenient lookup. The javadoc on the privacyType field says only which enum it uses; it should now say the field may be null and that the new queries treat null like UNKNOWN. The javadoc on the enum mentions its three constants and the identity-based hashCode. I will add that fromName resolves names leniently and falls back to UNKNOWN where valueOf would throw. The hashCode remark stays, because nothing about hashing changes.

I considered making the constructor replace a null privacy type with UNKNOWN. That would change what getPrivacyType returns for existing data, and it would change equals and hashCode between a null-privacy world and an UNKNOWN-privacy world. It is a behaviour change nobody has asked for, so the queries treat the two the same without rewriting what is stored. I also left the mapper and the serialized privacy values alone. Whatever form a privacy type is stored or passed in stays as it is; fromName is only an extra way in.

Tests should pin down fromName for each exact constant name, for lower and mixed case, for leading and trailing whitespace, and for null, empty and unrecognised strings, which must all give UNKNOWN without throwing. One test should run fromName("private") with the default locale set to Turkish and still expect PRIVATE. For WorldModel, a test should build worlds with PUBLIC, PRIVATE, UNKNOWN and null, and check isPublic, isPrivate and hasKnownPrivacy for each. Of those, only PUBLIC and PRIVATE give a true hasKnownPrivacy. isKnown on the enum should be true for PRIVATE and PUBLIC and false for UNKNOWN.

Finally, a regression test should confirm that two worlds built from identical arguments are still equal, with the same hashCode within a run and unchanged toString output. That shows the new members add behaviour without touching the value semantics that the rest of the program depends on.

@@ -3,13 +3,16 @@
  * custom-thumbnail flag, owner id, member list, privacy type, and flags and counters for building,
  * owner creation, visitors, featuring and online notifications. Every field has a getter. equals,
  * hashCode and toString cover all thirteen fields, so a change to any one of them, including a
- * single member list entry, produces a distinct value.
+ * single member list entry, produces a distinct value. Privacy can also be queried directly, and
+ * PrivacyType.fromName resolves a privacy type from its name without throwing, falling back to
+ * UNKNOWN.
  */
 package app.midetra.domain.model;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,8 @@
     private final long ownerId;
     private final List<WorldMember> members;
     /**
-     * Uses the same three-constant enum that EditWorldModel refers to.
+     * Uses the same three-constant enum that EditWorldModel refers to. May be null; isPublic,
+     * isPrivate and hasKnownPrivacy treat null the same as UNKNOWN.
      */
     private final PrivacyType privacyType;
     private final boolean isBuildingAllowed;
@@ -69,6 +73,28 @@
 
     public final PrivacyType getPrivacyType() {
         return this.privacyType;
+    }
+
+    /**
+     * True only when the privacy type is PUBLIC. UNKNOWN and null both give false.
+     */
+    public final boolean isPublic() {
+        return this.privacyType == PrivacyType.PUBLIC;
+    }
+
+    /**
+     * True only when the privacy type is PRIVATE. UNKNOWN and null both give false, so a world
+     * whose privacy could not be resolved is neither public nor private.
+     */
+    public final boolean isPrivate() {
+        return this.privacyType == PrivacyType.PRIVATE;
+    }
+
+    /**
+     * True when the privacy type is PUBLIC or PRIVATE, false for UNKNOWN and null.
+     */
+    public final boolean hasKnownPrivacy() {
+        return this.privacyType != null && this.privacyType.isKnown();
     }
 
     public final String getTemplateId() {
@@ -156,8 +182,10 @@
     }
 
     /**
-     * Three constants, also referenced by EditWorldModel. Enum hashCode is identity-based, which
-     * is why hashes of WorldModel and EditWorldModel are not stable across runs.
+     * Three constants, also referenced by EditWorldModel. fromName resolves a constant from its
+     * name, ignoring case and surrounding whitespace, and falls back to UNKNOWN where valueOf
+     * would throw. Enum hashCode is identity-based, which is why hashes of WorldModel and
+     * EditWorldModel are not stable across runs.
      */
     public static enum PrivacyType {
         PRIVATE,
@@ -167,5 +195,30 @@
 
         private PrivacyType() {
         }
+
+        /**
+         * True for PRIVATE and PUBLIC, false for UNKNOWN.
+         */
+        public final boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Resolves a constant from its name, ignoring case and surrounding whitespace. Unlike
+         * valueOf, it never throws: null, blank and unrecognised names all give UNKNOWN.
+         * Upper-casing uses Locale.ROOT so the result does not depend on the device locale.
+         */
+        public static PrivacyType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (PrivacyType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
